The ten stamp mask pages are spelled out three times over: once as a list of drawable ids, once as a map from key to id, and once as a list of keys. Nothing ties the three together, so adding or reordering a page means three matching changes, and a slip in one pairs a key with the wrong picture. Each page should be stated only once, and the tables should hold declared element types so that lookups need no casts. Keys, ids, their order and the failures for bad input must stay as they are.

The constructor fills three static collections by hand. `pageIds` gets the ten drawables in order, `idByKey` gets the same ten drawables under the strings "1" to "10", and `pageKeys` gets those ten strings again. That is thirty statements for ten facts, and each fact is simply that a drawable sits at a certain position. The key adds no information of its own, because it is always the position counted from 1.

The weakness is that the agreement between the three collections rests on careful typing. The photo stamp editor takes a position, turns it into a key with `keyAt`, gives that key to the stamp view as the mask id, and calls `idOf` to get a drawable for a key. It also feeds `getPageIds` to its icon adapter. If the id list and the map disagree for one entry, the user probably taps one mask and gets another, and neither the compiler nor an exception points at the mistake.

I want one statement per page that feeds all three collections. A small private method, `addPage`, takes the drawable id, works out the next key from the number of keys already held, and stores the id and key everywhere they belong. The constructor then creates the three empty collections and names each drawable once, in order. The pairing is correct by construction, and an eleventh page becomes a single new call.

I consider going further and dropping the map, or dropping the key list and computing keys on demand. Computing the key in `keyAt` as the index plus one would lose the range check that the list gives for free, so it would need an explicit bounds test to go on failing for a bad index. Parsing the key in `idOf` would change what happens for odd strings: "01" would start to resolve, and "abc" would throw a different exception. Reading ids out of `pageIds` has its own trouble, since that list is handed to callers, and a caller that alters it would then alter key lookups too. Keeping three collections and sharing only the filling avoids all of this.

A loop over an array of drawables would also work, but it needs the array as well as the loop, and it gains little over ten short calls. I prefer the calls because they keep the constructor as a plain list of pages. The key is derived from `pageKeys.size()` and not from `pageIds.size()`, because `pageKeys` is the list that the key is about to join, so the rule reads naturally: the next key is one more than the number of keys present.

The collections must exist before the first call to `addPage`, so all three are created at the top of the constructor. They are still assigned afresh on every construction. That matters because the position count starts from an empty list each time; if the lists were created once at their declarations, a second construction would go on to "11" and beyond. The comment above the constructor, which promises fresh copies of the same ten entries, therefore remains true.

The other awkward part is that the fields are raw `HashMap` and `ArrayList`, which is why `keyAt` casts to `String` and `idOf` casts to `Integer`. With one method doing all the storing, the element types are plain, so I declare them on the fields and let both casts go. `getPageIds` keeps its raw `ArrayList` return type. The editor passes that value straight into its adapter's constructor, and whether a narrower type would suit that parameter still has to be checked, so I leave the signature alone.

Taking position 2 as an example, today `keyAt(2)` reads the third hand-written string, "3", and `idOf("3")` returns `DrawableRes.page_3` from the hand-written map entry. Afterwards, the third `addPage` call finds two keys present, forms "3", and stores `DrawableRes.page_3` under it, so both calls give the same answers. At the far end, the tenth call finds nine keys and forms "10", so `keyAt(9)` is still "10" and `idOf("10")` is still `DrawableRes.page_10`.

Failures stay the same as well. `keyAt(10)` still asks a ten-element list for an element that is not there and gets an `IndexOutOfBoundsException`. `idOf("11")` still gets null from the map, and returning that from a method that yields an `int` still unboxes it and throws `NullPointerException`, with or without the written cast. The comment that explains this in `idOf` needs no change.

A test should pin down the agreement between the tables: for every index from 0 to 9, `keyAt(index)` equals the index plus one as a string, and `idOf(keyAt(index))` equals the element of `getPageIds()` at that index. It should also check the size of ten and compare a few ids with named drawables, so that a reordered call is noticed. Constructing a second instance and repeating the checks would guard the fresh start of the key count. I also add a sentence to the comment at the top of the file saying that a key is the page's position, since the code now relies on that rule.

@@ -2,7 +2,7 @@
  * Holds a fixed table of ten page drawables, reachable by position in a list or by the string keys
  * "1" to "10". The data lives in static fields filled by the constructor. Every static accessor
  * first calls getInstance, which builds the single instance on first use, so the tables exist
- * before they are read.
+ * before they are read. Each page is listed once, in order, and its key is its position from 1.
  */
 package com.epson.nenga.view.activity;
 
@@ -15,50 +15,39 @@
 
     static PageIndexTable instance;
 
-    private static HashMap idByKey;
-    private static ArrayList pageIds;
-    private static ArrayList pageKeys;
+    private static HashMap<String, Integer> idByKey;
+    private static ArrayList<Integer> pageIds;
+    private static ArrayList<String> pageKeys;
 
     /**
      * Assigns the static tables directly, so each construction replaces them with fresh copies of
      * the same ten entries.
      */
     public PageIndexTable() {
-        pageIds = new ArrayList();
-        pageIds.add(Integer.valueOf(DrawableRes.page_1));
-        pageIds.add(Integer.valueOf(DrawableRes.page_2));
-        pageIds.add(Integer.valueOf(DrawableRes.page_3));
-        pageIds.add(Integer.valueOf(DrawableRes.page_4));
-        pageIds.add(Integer.valueOf(DrawableRes.page_5));
-        pageIds.add(Integer.valueOf(DrawableRes.page_6));
-        pageIds.add(Integer.valueOf(DrawableRes.page_7));
-        pageIds.add(Integer.valueOf(DrawableRes.page_8));
-        pageIds.add(Integer.valueOf(DrawableRes.page_9));
-        pageIds.add(Integer.valueOf(DrawableRes.page_10));
+        pageIds = new ArrayList<Integer>();
+        pageKeys = new ArrayList<String>();
+        idByKey = new HashMap<String, Integer>();
 
-        idByKey = new HashMap();
-        idByKey.put("1", DrawableRes.page_1);
-        idByKey.put("2", DrawableRes.page_2);
-        idByKey.put("3", DrawableRes.page_3);
-        idByKey.put("4", DrawableRes.page_4);
-        idByKey.put("5", DrawableRes.page_5);
-        idByKey.put("6", DrawableRes.page_6);
-        idByKey.put("7", DrawableRes.page_7);
-        idByKey.put("8", DrawableRes.page_8);
-        idByKey.put("9", DrawableRes.page_9);
-        idByKey.put("10", DrawableRes.page_10);
+        addPage(DrawableRes.page_1);
+        addPage(DrawableRes.page_2);
+        addPage(DrawableRes.page_3);
+        addPage(DrawableRes.page_4);
+        addPage(DrawableRes.page_5);
+        addPage(DrawableRes.page_6);
+        addPage(DrawableRes.page_7);
+        addPage(DrawableRes.page_8);
+        addPage(DrawableRes.page_9);
+        addPage(DrawableRes.page_10);
+    }
 
-        pageKeys = new ArrayList();
-        pageKeys.add("1");
-        pageKeys.add("2");
-        pageKeys.add("3");
-        pageKeys.add("4");
-        pageKeys.add("5");
-        pageKeys.add("6");
-        pageKeys.add("7");
-        pageKeys.add("8");
-        pageKeys.add("9");
-        pageKeys.add("10");
+    /**
+     * Appends a page to all three tables, under the key that follows the last one: "1", "2", ...
+     */
+    private static void addPage(int pageId) {
+        String key = String.valueOf(pageKeys.size() + 1);
+        pageIds.add(pageId);
+        pageKeys.add(key);
+        idByKey.put(key, pageId);
     }
 
     private static PageIndexTable getInstance() {
@@ -74,7 +63,7 @@
      */
     public static String keyAt(int index) {
         getInstance();
-        return (String) pageKeys.get(index);
+        return pageKeys.get(index);
     }
 
     public static ArrayList getPageIds() {
@@ -88,7 +77,7 @@
         getInstance();
         // A key outside "1" to "10" gets null from the map, and unboxing that null to int throws
         // NullPointerException.
-        return (Integer) idByKey.get(key);
+        return idByKey.get(key);
     }
 
 }
